Deleting an entry from the tarot history takes it off the screen immediately, whatever the server says. If the delete request fails, nothing tells the user: the entry seems gone, yet it was never deleted and is likely to turn up again later, which looks like a fault. When a deletion is reported as failed, the entry should return to the list, at its old place where possible, and a short message should say that deleting did not work. The immediate removal should stay as it is, and a successful deletion should remain silent.

The delete branch of the dialog does two things in a row. It calls delAskPost with the id of the chosen entry and an ApiCallback whose success and fail bodies are empty, and then it calls historyList.remove(position) and hands the shorter list to the adapter. The comment there says so plainly: the server's answer has no effect on the screen. A failure is therefore known to the program and thrown away, and the user is left with a list that claims something that did not happen.

I could wait for success before removing the row, but that would slow down every deletion to cover the rare bad one, and the current code clearly wants the row to go without waiting. Keeping the immediate removal and undoing it on failure gives the same feel in the normal case. Reloading the whole list on failure is the other candidate, but it would send another request just after one has failed, probably over the same poor connection, and it would lose the user's place. Putting one known row back needs nothing from the network.

The order of the two steps matters. Today the request goes out first and the row is removed afterwards. If fail were ever called directly from within delAskPost, for instance when there is no connection, a restore would run before the removal, and the removal would then take out the row just restored. So I remove the row first, keep the object that LinkedList.remove returns, and send its getId(). The id is the same one that historyList.get(position).getId() yields now, so the request itself does not change. The screen update still follows the call, and because it reads historyList again it is right even if the restore has already happened.

Take a list of A, B and C where the user deletes B at position 1 and the request fails. Under the present lines the list becomes A, C and stays that way. Under the new lines it becomes A, C at once, and when fail arrives B goes back in at index 1, giving A, B, C with a toast. With a single entry A, the present code shows the empty view and leaves it there; the new code shows it too, then hides it again when A returns.

The saved position can be stale by the time the answer comes. Suppose C at position 2 is deleted, then A at position 0, leaving only B, and then the request for C fails. Index 2 is past the end of a list of one, and add would throw, so I use the smaller of position and list.size(), here 1, and get B, C. If several overlapping deletions fail, their relative order may come out slightly different, which I accept: every entry is back, and a refresh should probably bring the server's order.

The field historyList can also point to another list by then, because a pull-to-refresh probably builds a fresh one. That fresh list comes from the server and may already contain the entry, so inserting it again could show it twice. I therefore keep a reference to the list the row was taken from and put the row back only if that is still the current one. The message appears in either case, since the deletion failed regardless.

I leave success empty, and check as well. The parameter name suggests that check concerns the login token, but whether it also means that the delete was refused, and whether fail can follow it, has to be looked up in ApiClient before anything hangs on it. I also assume that callbacks arrive on the main thread, which still has to be confirmed there. TarotActivity opens this screen with a plain intent, and nothing about that changes.

A test with a fake client should pin down a failed deletion from the middle, one of the only entry, one whose old position now lies past the end, a failure reported synchronously, and one that arrives after the list has been replaced. It should also check that a success leaves the row out and shows no message. The header comment and the comments beside the request describe the old behaviour, so they have to follow.

@@ -4,7 +4,8 @@
  * shared between the refresh and load-more listeners and the success and failure callbacks of
  * loadHistory: page 1 rebuilds the list, later pages append to it, and a failed later page rolls
  * the counter back. A long press offers deletion, which sends a delete request and removes the row
- * locally at once. Card events are handled only while the screen is in the foreground, and each
+ * locally at once; if that request fails, the row is put back and a short message is shown. Card
+ * events are handled only while the screen is in the foreground, and each
  * one opens TarotItemDetailActivity.
  */
 package com.valrato.cc.activity.astro;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrato.cc.adapter.TarotHistoryAdapter;
 import com.valrato.cc.api.ApiCallback;
@@ -130,6 +132,25 @@
         ActivityUtil.startActivitySlideScale(TarotHistoryActivity.this, intent);
     }
 
+    /**
+     * Puts a row back after its delete request failed and tells the user. The row returns only to
+     * the list it was taken from: a list built by a refresh in the meantime comes from the server
+     * and may already hold it.
+     */
+    private void restoreHistoryItem(
+            LinkedList<TarotHistoryModel> list,
+            TarotHistoryModel item,
+            int position) {
+        if (list == historyList) {
+            // Other rows may have been deleted while the request was running, so the old position
+            // can lie past the end.
+            list.add(Math.min(position, list.size()), item);
+            adapter.setListData(historyList);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDeleteDialog(final int position) {
         String[] items = {"删除"};
         AlertDialog.Builder listDialog = new AlertDialog.Builder(TarotHistoryActivity.this);
@@ -140,25 +161,28 @@
                     int which) {
                 // The dialog has one item, so index 0 is the delete choice.
                 if (which == 0) {
-                    // The request uses the id read from askid; all three callbacks are empty, so
-                    // the server's answer, success or failure, has no effect on the screen.
+                    // The row leaves the list before the request is sent, so even a failure that
+                    // is reported immediately finds it gone and can put it back.
+                    final LinkedList<TarotHistoryModel> list = historyList;
+                    final TarotHistoryModel removed = list.remove(position);
+                    // The request uses the id read from askid; only a failure changes the screen.
                     ApiClient.getInstance()
-                            .delAskPost(historyList.get(position).getId(), new ApiCallback() {
+                            .delAskPost(removed.getId(), new ApiCallback() {
                                 @Override
                                 public void success(JSONObject jsonData) {
                                 }
 
                                 @Override
                                 public void fail(String jsonMessage) {
+                                    restoreHistoryItem(list, removed, position);
                                 }
 
                                 @Override
                                 public void check(String tokenMessage) {
                                 }
                             });
-                    // The row is removed locally without waiting for the request, and the empty
-                    // view appears when the last row goes.
-                    historyList.remove(position);
+                    // The screen is updated without waiting for the request, and the empty view
+                    // appears when the last row goes.
                     adapter.setListData(historyList);
                     if (historyList.size() <= 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
